When one of a matchup's two feeding matchups has no recorded position, the bracket draws no incoming line for that matchup at all, even though the other feeder is on screen. The centre of the two-sided bracket does the same: if one half's final is missing, neither final is joined to the title matchup. A bracket where one feeder has no card therefore looks disconnected. Please draw the line from whichever feeder does have a position, in both bracket layouts and at the centre. Matchups with both feeders positioned should look as they do now.

Both drawing loops treat the bounds of a connector as all or nothing. After reading the ids from `sourceMatchupIds`, each loop looks up the destination, then source A, then source B, and each of those lookups ends in `?: continue`. A single null from `tracker.get` is therefore enough to skip the matchup, whichever of the three bounds is absent. The comment in `ConnectorCanvas` describes this as waiting for a later `tracker.version` change.

That reasoning holds while layout is still settling, but it does not hold for a source that never gets bounds. A bye slot, or any feeder for which the screen shows no card, would probably be such a case. No later version change brings its position, so the connector from the sibling that is on screen never appears either. The viewer sees a card with nothing leading out of it.

The centre section has the same gap in a different form. It looks up the title bounds and both finals with `?: return@Canvas` before it draws anything. The two centre lines are already independent `drawSingleConnector` calls, one with `mirrored = false` and one with `mirrored = true`, so nothing in the drawing itself requires both finals to be present. Only the early return ties them together.

The destination and the sources play different roles. Without destination bounds a line has nowhere to end, so skipping the whole connector remains right. Without one source, the other source's line is still fully defined. I therefore keep the early exit for the destination and the title, and I let each source be null. If both sources are null, nothing is drawn, which is the present result for that case.

For the two loops I want one place that decides what to draw, because they would otherwise carry the same branch twice. A small private helper, `drawIncomingConnectors`, takes two nullable source bounds. With both present it calls `drawBracketConnectorRounded` with the same arguments as today, so the complete fork goes through the same call. With exactly one present it calls `drawSingleConnector`, which the centre lines already use for a line from a single source.

I considered making the fork helper itself accept nulls. Its job is to collect two elbows into one path drawn by a single `drawPath`, so null handling would have to run through its geometry. Passing the one known rectangle as both sources would avoid that, but it would trace the same elbow twice and hide the intent at the call site. Choosing between two existing helpers leaves both of them alone and makes the one-source case explicit.

Take a source A whose right edge is at x = 200, a destination whose left edge is at x = 260, and a null for source B. Under the present lines, source A's lookup succeeds, source B's lookup hits `continue`, and no path is drawn. Under the new lines the helper finds only A and draws one connector from x = 200 to x = 260. If A is null and B is present instead, the helper picks B and the line starts from B's own edge. For the centre, a title and a left final with bounds but no right final give no lines today. The new lines give the left line, and only the right one is absent.

Colour and direction need to carry over to the partial line. The loops pass `fadedColor` to the helper, so a lone line fades by the same amount as the fork it stands in for. The `mirrored` value is forwarded as well, so on the right half the line runs from the source's left edge to the destination's right edge. `ConnectorCanvas` passes `mirrored = false` explicitly. The centre lines keep using `lineColor` unscaled. The shared `Path` is still reset by each caller just before a connector is built, so the helper does not reset it, and its comment says so.

One visible consequence is that if the bounds of two sources arrive at different moments, a single arm may appear briefly before the fork is complete. I accept this, because the canvas already redraws as bounds arrive and the partial line is correct for what is known at that point. An opt-in flag would keep the old blank behaviour, but it would also leave the gap in place for every caller that does not set it, and I see no reason to want a missing line. The public signatures stay unchanged, and the KDoc of both composables should state the new rule.

A test should cover the combinations of source bounds for one matchup: both present, only A, only B, and neither. It should expect a fork, one line from A, one line from B, and nothing. It should repeat the single-source cases in the mirrored half, and it should check the centre with each final missing in turn. A missing destination or title must still produce no connector for that matchup. The case with both sources present is the one to compare against the current rendering, because it must not change.

@@ -36,6 +36,8 @@
  *
  * Lines fade out based on [scrollStateX] scroll progress for rounds that have
  * scrolled past the viewport edge, using the shared [BracketUIConstants.calculateFadeProgress].
+ *
+ * A matchup with only one positioned source gets the line from that source alone.
  */
 @Composable
 fun ConnectorCanvas(
@@ -84,14 +86,15 @@
                 val srcIds = matchup.sourceMatchupIds ?: continue
                 val (srcAId, srcBId) = srcIds
 
-                // If any of the three bounds is not yet recorded, this connector is skipped; a
-                // later tracker.version change recomposes and it is drawn then.
+                // Without the destination's bounds a line has nowhere to end, so this connector is
+                // skipped; a later tracker.version change recomposes and it is drawn then.
                 val destBounds = tracker.get(matchup.id) ?: continue
-                val srcABounds = tracker.get(srcAId) ?: continue
-                val srcBBounds = tracker.get(srcBId) ?: continue
+                // Either source may have no bounds; the other one still gets its line.
+                val srcABounds = tracker.get(srcAId)
+                val srcBBounds = tracker.get(srcBId)
 
                 path.reset()
-                drawBracketConnectorRounded(srcABounds, srcBBounds, destBounds, path, fadedColor, stroke)
+                drawIncomingConnectors(srcABounds, srcBBounds, destBounds, path, fadedColor, stroke, mirrored = false)
             }
         }
     }
@@ -102,6 +105,7 @@
  *
  * Left side draws normally (left-to-right). Right side draws mirrored.
  * Center section: left final goes right, right final goes left.
+ * A source without recorded bounds loses only its own line, in the halves and in the center.
  * Lines fade out as their source round scrolls off-screen, except for the
  * innermost round of each half.
  */
@@ -154,18 +158,21 @@
         if (centerFinal.sourceMatchupIds != null) {
             val (leftFinalId, rightFinalId) = centerFinal.sourceMatchupIds
             // return@Canvas ends the whole draw lambda, but both halves have already been drawn,
-            // so a missing bound only drops the centre lines.
+            // so a missing title bound only drops the centre lines.
             val titleBounds = tracker.get(centerFinal.id) ?: return@Canvas
-            val leftFinalBounds = tracker.get(leftFinalId) ?: return@Canvas
-            val rightFinalBounds = tracker.get(rightFinalId) ?: return@Canvas
-
-            // Draw from left final's right edge to title's left edge
-            path.reset()
-            // The centre lines use lineColor unscaled, so they never fade with scrolling.
-            drawSingleConnector(leftFinalBounds, titleBounds, path, lineColor, stroke, mirrored = false)
-            // Draw from right final's left edge to title's right edge
-            path.reset()
-            drawSingleConnector(rightFinalBounds, titleBounds, path, lineColor, stroke, mirrored = true)
+
+            // Each final is handled on its own, so one without bounds does not hide the other's
+            // line. The centre lines use lineColor unscaled, so they never fade with scrolling.
+            tracker.get(leftFinalId)?.let { leftFinalBounds ->
+                // Draw from left final's right edge to title's left edge
+                path.reset()
+                drawSingleConnector(leftFinalBounds, titleBounds, path, lineColor, stroke, mirrored = false)
+            }
+            tracker.get(rightFinalId)?.let { rightFinalBounds ->
+                // Draw from right final's left edge to title's right edge
+                path.reset()
+                drawSingleConnector(rightFinalBounds, titleBounds, path, lineColor, stroke, mirrored = true)
+            }
         }
     }
 }
@@ -208,11 +215,11 @@
             val (srcAId, srcBId) = srcIds
 
             val destBounds = tracker.get(matchup.id) ?: continue
-            val srcABounds = tracker.get(srcAId) ?: continue
-            val srcBBounds = tracker.get(srcBId) ?: continue
+            val srcABounds = tracker.get(srcAId)
+            val srcBBounds = tracker.get(srcBId)
 
             path.reset()
-            drawBracketConnectorRounded(srcABounds, srcBBounds, destBounds, path, fadedColor, stroke, mirrored)
+            drawIncomingConnectors(srcABounds, srcBBounds, destBounds, path, fadedColor, stroke, mirrored)
         }
     }
 }
@@ -261,6 +268,27 @@
 }
 
 /**
+ * Draws the lines into one matchup from whichever of its sources have bounds: the full fork for
+ * both, a single connector for one, and nothing for neither. The caller resets the path first.
+ */
+private fun DrawScope.drawIncomingConnectors(
+    srcABounds: androidx.compose.ui.geometry.Rect?,
+    srcBBounds: androidx.compose.ui.geometry.Rect?,
+    destBounds: androidx.compose.ui.geometry.Rect,
+    path: Path,
+    color: Color,
+    stroke: Stroke,
+    mirrored: Boolean
+) {
+    if (srcABounds != null && srcBBounds != null) {
+        drawBracketConnectorRounded(srcABounds, srcBBounds, destBounds, path, color, stroke, mirrored)
+    } else {
+        val onlySrcBounds = srcABounds ?: srcBBounds ?: return
+        drawSingleConnector(onlySrcBounds, destBounds, path, color, stroke, mirrored)
+    }
+}
+
+/**
  * Draws the bracket "fork": two elbows, one from each source, meeting at the destination's centre
  * height and collected into one path drawn by a single drawPath.
  */
